A caller can ask for an "all" entry in front of the options, but only the single-choice list honours it. In multiselect mode the request is silently ignored, so someone who wants everything has to tick each box by hand. When both are asked for, show an "all" box first that ticks or clears every option in one tap, sends the listener one report of the resulting option tags, and stays ticked exactly while every option is ticked. It follows the disabled flag, never appears among the reported tags, and is left out when there are no options.

The multiselect branch of onCreateView takes the length of options, builds one CheckBox per option and returns the layout. It never looks at showAll. The class comment speaks only of an optional "all" radio button, so a caller who passes the flag together with "multiselect" gets no entry and no sign that the request was dropped. The flag has an obvious meaning for checkboxes too, and a long list is where a shortcut saves the most taps.

The meaning has to differ from the radio case, though. There, "all" is a choice of its own with tag 0. With checkboxes, the array overload of OnSetListener promises every ticked tag, and a 0 in that array would be a value that receivers probably do not expect. So I treat the "all" box as a control over the other boxes: it carries no tag, never enters selectedArr, and the listener still gets only option tags. I want the interface comment to say so, since that is where an implementer looks.

Take options {"a", "b", "c"}, showAll true and a saved choice of tag 2. At present three boxes appear with "b" ticked, and reaching the full set takes two more taps, each with its own onSet call: first [2, 1], then [2, 1, 3] if the user goes top to bottom. With the new behaviour an unticked "all" box sits above them. One tap on it ticks "a" and "c" and gives a single onSet call with [2, 1, 3]. A second tap clears every box and reports an empty array.

The single report is the part that needs care. Calling setChecked on an option box whose state changes fires its checked-change listener, so a plain loop over the boxes would run onCreateView$lambda$1 for each of them and send the half-finished list every time. A receiver that saves or validates on each call would do that work repeatedly on states the user never chose. I add a field, isBulkChange, which is true only while the "all" handler walks the boxes, and the per-box handler returns early when it is set.

Detaching each listener and attaching it again around setChecked would also work, but it means rebuilding the lambda in a second place and keeping both in step. A flag is smaller. Everything here runs on the main thread and setChecked calls its listener synchronously, so a plain boolean is sufficient.

The other direction has the opposite problem: when the user unticks one option, the "all" box must become unticked without clearing the rest. If "all" used a checked-change listener, that programmatic update would look like a user action. I give it a click listener instead. CompoundButton toggles itself before the click listener runs, so isChecked already holds the new state there, and setChecked from the per-box handler triggers no click at all. That removes any need for a second flag.

To decide whether "all" is ticked I ask the boxes themselves rather than compare the size of selectedArr with the number of options. The saved choice can contain a repeated tag or one beyond the current options, and then a size comparison gives the wrong answer: with two options and a saved list of [1, 1], the sizes match while "b" is not ticked. Checking isChecked on each box is right in that case, and the changed box already has its new state when its listener runs.

The same saved lists matter for the bulk handler. On ticking, it appends only tags that selectedArr does not yet contain, so the existing order stays and nothing is doubled. On clearing, it empties the list outright. Dropping one tag per box would leave the second copy behind in the [1, 1] case, and the listener would hear that option 1 is chosen while no box is ticked. The existing per-box removal, which takes out one equal entry, stays as it is, because changing it is a separate question.

The initial state of "all" can only be computed once the option boxes exist, although the box itself has to come first in the layout. So I create and add it before the loop and set its state after the loop. If the saved choice covers every option, it starts ticked, and since setChecked fires no click, opening the screen sends no report. With an empty options array there is nothing to tick, so I leave the box out instead of showing a control that does nothing.

I keep the boxes and the "all" box as locals passed into the handlers, not as fields. The fragment can outlive its view, and fields would hold on to old views or let a rebuilt screen mix them with new ones. Both handlers need the same copying and null-safe call to the listener, so that part becomes a small method, reportSelectedArr, which each of them calls last. The copy in toArray stays, so a receiver still cannot alter selectedArr through the array it is given.

As for existing callers, the welcome screen passes "select" and false, so it keeps its radio list and sees no difference. FieldFragment also creates this fragment, and whether it ever combines multiselect with the flag still has to be checked, because such a field would now gain an extra row. That is the wanted result, but its listener should be looked over for how it treats an empty array. A call with multiselect and the flag off gets a null "all" box and the same reports as today.

Tests should pin down the single call with [2, 1, 3] in the example above, the empty array on the second tap, and the [1, 1] list being fully emptied. They should also tick the options one by one and see "all" become ticked, then untick one and see only that option leave the report. Finally, building the view with everything saved as ticked must give no callback, a disabled list must have a disabled "all" box, and an empty options array must produce none.

@@ -4,7 +4,8 @@
  * through Companion.newInstance, which packs the options, the current choice and flags into the
  * fragment arguments and stores the listener directly on the instance. onCreate unpacks those
  * arguments into fields, and onCreateView reads the fields once to build the views. Options are
- * tagged from 1, and tag 0 is kept for the optional "all" radio button.
+ * tagged from 1, and tag 0 is kept for the optional "all" radio button. With checkboxes the
+ * optional "all" box ticks or clears every option; it has no tag and is never reported itself.
  */
 package ru.privalix.app.activities;
 
@@ -52,7 +53,17 @@
 
     private boolean isDisabled;
 
+    /**
+     * Puts an "all" entry in front of the options: a choice of its own in the radio group, and a
+     * box that ticks or clears every option in multiselect mode.
+     */
     private boolean showAll;
+
+    /**
+     * True only while the "all" box sets the option boxes, so that they do not report one by one.
+     */
+    private boolean isBulkChange;
+
     private OnSetListener onSetListener;
 
     /**
@@ -102,7 +113,8 @@
 
     /**
      * The int overload serves radio mode and reports one tag; the array overload serves
-     * multiselect and reports every ticked tag.
+     * multiselect and reports every ticked tag. The "all" box of multiselect is never among them;
+     * using it gives one call with the resulting option tags.
      */
     public interface OnSetListener {
         void onSet(int option);
@@ -113,9 +125,13 @@
      * Checkbox handler that adds or drops the box's tag in selectedArr, then sends the whole list
      * to the listener.
      */
-    private static final void onCreateView$lambda$1(SelectFragment this$0, CompoundButton compoundButton, boolean isChecked) {
+    private static final void onCreateView$lambda$1(SelectFragment this$0, CompoundButton compoundButton, boolean isChecked, ArrayList<CheckBox> boxes, CheckBox allBox) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+        // The "all" handler updates selectedArr and reports on its own.
+        if (this$0.isBulkChange) {
+            return;
+        }
         if (isChecked) {
             ArrayList<Integer> arrayList = this$0.selectedArr;
             Object tag = compoundButton.getTag();
@@ -126,6 +142,45 @@
             // Integer by value, not by index; with duplicate tags in the list only one copy goes.
             this$0.selectedArr.remove(compoundButton.getTag());
         }
+        // The "all" box listens for clicks only, so setting it here does not touch the options.
+        if (allBox != null) {
+            allBox.setChecked(areAllChecked(boxes));
+        }
+        reportSelectedArr(this$0);
+    }
+
+    /**
+     * Click handler of the "all" box in multiselect mode; isChecked is the state after the click.
+     */
+    private static final void onCreateView$lambda$4(SelectFragment this$0, ArrayList<CheckBox> boxes, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Clearing the whole list also drops repeated tags and tags that have no box.
+        if (!isChecked) {
+            this$0.selectedArr.clear();
+        }
+        this$0.isBulkChange = true;
+        for (CheckBox box : boxes) {
+            Object tag = box.getTag();
+            Intrinsics.checkNotNullExpressionValue(tag, "getTag(...)");
+            if (isChecked && !this$0.selectedArr.contains(tag)) {
+                this$0.selectedArr.add(Integer.valueOf(Convert.intValue(tag)));
+            }
+            box.setChecked(isChecked);
+        }
+        this$0.isBulkChange = false;
+        reportSelectedArr(this$0);
+    }
+
+    private static boolean areAllChecked(ArrayList<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportSelectedArr(SelectFragment this$0) {
         OnSetListener onSetListener = this$0.onSetListener;
         if (onSetListener != null) {
             // toArray builds a new array, so the listener cannot change selectedArr through what
@@ -224,6 +279,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         if (Intrinsics.areEqual(this.viewType, "multiselect")) {
             int length = this.options.length;
+            ArrayList<CheckBox> boxes = new ArrayList<>();
+            // Without options there is nothing to tick, so the "all" box is left out.
+            CheckBox allBox = this.showAll && length > 0 ? new CheckBox(applicationContext) : null;
+            if (allBox != null) {
+                allBox.setEnabled(!this.isDisabled);
+                allBox.setTextSize(18.0f);
+                allBox.setText(LanguagePages.get("all"));
+                allBox.setOnClickListener(view -> onCreateView$lambda$4(this, boxes, allBox.isChecked()));
+                linearLayout.addView(allBox);
+            }
             for (int i = 0; i < length; i++) {
                 CheckBox checkBox = new CheckBox(applicationContext);
                 checkBox.setEnabled(!this.isDisabled);
@@ -235,8 +300,12 @@
                 // The initial state is set before the listener is attached, so restoring the saved
                 // ticks sends no callbacks.
                 checkBox.setChecked(this.selectedArr.contains(Integer.valueOf(tag)));
-                checkBox.setOnCheckedChangeListener((button, isChecked) -> onCreateView$lambda$1(this, button, isChecked));
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> onCreateView$lambda$1(this, button, isChecked, boxes, allBox));
                 linearLayout.addView(checkBox);
+                boxes.add(checkBox);
+            }
+            if (allBox != null) {
+                allBox.setChecked(areAllChecked(boxes));
             }
             return linearLayout;
         }
